Opening the student picker gives no sign that anything is loading, unlike the dimension picker. If no class has any children, an empty picker opens. The student load should show the usual loading dialog, and it should tell the user plainly when there are no students to evaluate.

In getStudentTreeNode the request goes straight to Api.getRecord("") with no loading dialog. A comment there even notes that, unlike the dimension load, it shows none. So on a slow network the user taps and nothing happens until the list arrives. There is a second gap after the response. Classes whose getChildren() is null or empty are filtered out, and then showStudentDialog is called no matter what is left. If the server returns two classes that both have empty children, mStudentDataList is cleared, nothing is added, and the view still opens the picker with nothing to choose from.

I want the student load to behave like getDimensionTreeNode. It should call showDialog with the same loading text before the request. It should call dismissDialog on every path: at the end of _onNext, whichever branch runs, and first thing in _onError. I am keeping the RxSubscriber constructor as it is, without passing mView, just as the dimension load does. That way the dialog handling stays explicit here and does not depend on whatever the subscriber might do with a view.

For the empty case I check mStudentDataList after the filter loop. If it is non-empty, showStudentDialog is called as before. If it is empty, a toast says there are no children to evaluate. This message is different from "获取学生列表失败！", because the request did succeed; there is simply nothing usable. I leave the list cleared in that case. It now truly reflects the server, and getStudentData hands the view the same list object as before. The outer null-or-empty branch keeps its failure toast, and _onError keeps its toast.

Take a response of one class with three children. Before, the picker opens with no loading dialog shown. Now, a dialog shows during the request, the picker opens, and the dialog is dismissed. Take a response of two classes, each with empty children. Before, an empty picker opens. Now, the list is empty, the toast "暂无可评价的幼儿!" appears, no picker opens, and the dialog is dismissed. A test should pin down three things: the picker opens only when at least one class survives the filter, dismissDialog runs on success, failure and error alike, and the error toast text is unchanged.

@@ -145,28 +145,35 @@
 
     @Override
     public void getStudentTreeNode() {
-        // Uses an empty string as the filter argument. Unlike the dimension load, it shows no
-        // loading dialog.
+        // Uses an empty string as the filter argument. Like the dimension load, it shows a loading
+        // dialog that is dismissed on every path.
+        mView.showDialog("加载数据中,请稍候...");
         addRx2Destroy(new RxSubscriber<List<ClassStudent>>(Api.getRecord("")) {
             @Override
             protected void _onNext(List<ClassStudent> classStudents) {
                 if (classStudents != null && classStudents.size() > 0) {
                     mStudentDataList.clear();
                     for (ClassStudent classStudent : classStudents) {
-                        // Classes without children are dropped. If every class is empty, the list
-                        // ends up empty but showStudentDialog is still called.
+                        // Classes without children are dropped. If every class is empty, the user
+                        // is told there are no students instead of seeing an empty picker.
                         if (classStudent.getChildren() != null && classStudent.getChildren().size() > 0) {
                             mStudentDataList.add(classStudent);
                         }
                     }
-                    mView.showStudentDialog();
+                    if (mStudentDataList.size() > 0) {
+                        mView.showStudentDialog();
+                    } else {
+                        mView.toast("暂无可评价的幼儿!");
+                    }
                 } else {
                     mView.toast("获取学生列表失败！");
                 }
+                mView.dismissDialog();
             }
 
             @Override
             protected void _onError(String message) {
+                mView.dismissDialog();
                 mView.toast("获取学生列表失败！");
             }
         });
